The last-location lookup in `accept` leaks parcels when the synchronous call fails. If `transact` throws a `RemoteException` (a dead service, for example), or reading the location from the reply fails, the reply parcel is never recycled. Only a `RuntimeException` is caught before the reply is handed back.

The method is also one long block. It mixes the feature scan, encoding the request and the synchronous fallback, which makes the leak easy to miss.

Please restructure the lookup so each path stands on its own and both parcels are always released. Path choice, request contents, exceptions and results must stay exactly as they are.

`accept` does three jobs in one body. It looks through the connection's feature list for "get_last_location_with_request". If that feature has version 1 or higher, it encodes a request parcel and sends it with the callback binder. Otherwise it falls back to a synchronous `transact` with code 7 and completes the task with the location it reads back. All three jobs share one method, and the scan is a `while (true)` loop with a manual index and two `break`s.

The concrete problem is in the synchronous path. `reply` is obtained before the try. The try wraps `transact` and `readException`, and the only catch is `RuntimeException`, which recycles `reply` and rethrows. The finally recycles only `data`.

`transact` is declared to throw `RemoteException`, which is checked and not a `RuntimeException`. When the remote side has died and `transact` throws a `DeadObjectException`, the catch is skipped. The finally recycles `data` and the exception leaves `accept`, so `reply` is never returned to the pool.

The same happens when `Credentials.readParcelable` throws while decoding the location. That call sits after the try, so nothing recycles `reply` on that route either. Only the success route and the `RuntimeException` route release it.

Patching one more catch clause would fix the first case and leave the second open. It would also keep the odd split, where `data` is released in a finally and `reply` by hand in two places.

The clean shape is one try whose finally releases both parcels. The location is read inside the try, and its value is returned from there. Then every exit gives back both parcels: normal return, a `RemoteException` from `transact`, a remote error rethrown by `readException`, or a failure while decoding. The read moves into a small private static method, `readLastLocation`, that takes the client and returns the `Location`.

The order of recycling does not matter, and recycling `reply` before the caller uses the `Location` is safe. The original already recycled the reply before calling `TaskResults.completeWithStatus`, so the `Location` is evidently a decoded copy, not a view into the parcel.

Once that path is its own method, the other two pieces should follow so `accept` reads as a decision. `findFeature` takes the client and a feature name. It returns null when `u` is null or its `features` array is null, and otherwise the first candidate whose `name` equals the requested one. An enhanced for loop replaces the while loop and `return` replaces the `break`s.

That matches the current outcomes exactly. A null connection info or null array used to skip the `if (availableFeatures != null)` block and reach the synchronous path. Now `findFeature` returns null and the version check fails, so it reaches the same path. A missing name or version 0 falls through in both versions, and the first match wins in both because the old loop broke on the first hit.

The request-based path moves into `requestLastLocation`. The parcel contents must not change at all, because the remote service parses them. They keep the same order: the leading 1, the object begun with 20293, field 1 with header size 8 holding `Long.MAX_VALUE`, fields 2 and 3 with header size 4 holding 0, then `finishObject`, then the strong binder, then `send` with code 82. Only the indentation changes.

I do not touch recycling on that path. `send` is the proxy's own routine and probably takes care of `data` itself, as it did before. Wrapping it in another finally could recycle a parcel twice.

Everything a caller sees stays the same. `accept` keeps its signature and its `throws RemoteException`, and it still builds the `LastLocationCallback` before calling `m()`. The request path still returns right after sending, and its result still arrives through the callback. The synchronous path still completes `lastLocationCallback.completion` with `Status.RESULT_SUCCESS` and the decoded location, null included if that is what the reply holds.

Any exception from `transact`, `readException` or the decoding still propagates out of `accept` unchanged, and the completion is still left untouched in that case. The only difference is that the reply parcel is released first.

Two examples. First, the connection lists "get_last_location_with_request" with version 1. Today the loop finds it on its first pass, the nested `if` writes the request and sends it with code 82, and the method returns. With the new shape, `findFeature` returns that entry, `getVersion()` is 1, and `requestLastLocation` writes the identical bytes and sends them.

Second, the same feature has version 0 and the service dies mid-call. Today the scan finds the entry, the check `>= 1L` fails, and `transact(7, …)` throws a `DeadObjectException`. The finally recycles `data`, the exception propagates, and `reply` stays out of the pool. With the new shape the same exception propagates after the finally has recycled both `reply` and `data`.

The helpers are static because none of them reads `type` or `value`. Making them static shows that the location path never depends on what the holder was built with; it works purely on the two arguments. Every call they make was already in the old body in the same form: `m()`, `obtainData`, `remote.transact`, `readException`, `Credentials.readParcelable`, the `ParcelUtil` writers and `send`. So nothing new needs importing.

A test should pin down the path choice with a fake client. It should cover null connection info, a null feature array, a list without the name, a version 0 entry, a version 1 entry, and two entries with the same name where only the first counts. The first four must reach the synchronous call with code 7 and the version 1 case must reach code 82.

It should also drive a fake binder whose `transact` throws a `RemoteException`. The test should check that the exception escapes `accept`, that the task source stays incomplete, and that both parcels have been recycled.

@@ -262,67 +262,77 @@
         LocationServiceClient locationServiceClient = (LocationServiceClient) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         LastLocationCallback lastLocationCallback = new LastLocationCallback(taskCompletionSource);
-        ApiFeature feature = null;
-        // With no connection info there are no features to scan, so control goes straight to the
-        // synchronous path.
+        // Use the request-based call when the service supports it; with no connection info or no
+        // matching feature, control goes to the synchronous path.
+        ApiFeature feature = findFeature(locationServiceClient, "get_last_location_with_request");
+        if (feature != null && feature.getVersion() >= 1L) {
+            requestLastLocation(locationServiceClient, lastLocationCallback);
+            return;
+        }
+        // The location read from the reply is delivered with RESULT_SUCCESS through the same
+        // completion the callback would use.
+        Location location = readLastLocation(locationServiceClient);
+        TaskResults.completeWithStatus(Status.RESULT_SUCCESS, location, lastLocationCallback.completion);
+    }
+
+    /**
+     * Returns the first feature the connected service lists under name, or null when the client
+     * has no connection info, no feature list or no such feature.
+     */
+    private static ApiFeature findFeature(LocationServiceClient locationServiceClient, String name) {
         ConnectionInfo connectionInfo = locationServiceClient.u;
         ApiFeature[] availableFeatures = connectionInfo == null ? null : connectionInfo.features;
-        if (availableFeatures != null) {
-            int length = availableFeatures.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                ApiFeature candidate = availableFeatures[i];
-                if ("get_last_location_with_request".equals(candidate.name)) {
-                    feature = candidate;
-                    break;
-                }
-                i++;
-            }
-            // Use the request-based call when the service supports it.
-            if (feature != null && feature.getVersion() >= 1L) {
-                BaseProxy locationServiceProxy = (LocationServiceProxy) locationServiceClient.m();
-                Parcel data = locationServiceProxy.obtainData();
-                // 1 marks that a parcelable follows; its three fields are written each after its
-                // header, between beginObject and finishObject.
-                data.writeInt(1);
-                int start = ParcelUtil.beginObject(data, 20293);
-                ParcelUtil.writeHeader(data, 1, 8);
-                data.writeLong(Long.MAX_VALUE);
-                ParcelUtil.writeHeader(data, 2, 4);
-                data.writeInt(0);
-                ParcelUtil.writeHeader(data, 3, 4);
-                data.writeInt(0);
-                ParcelUtil.finishObject(data, start);
-                // The callback binder follows the request object, and the method returns at once;
-                // the result arrives later through that callback.
-                data.writeStrongBinder(lastLocationCallback);
-                locationServiceProxy.send(data, 82);
-                return;
-            }
-        }
-        Status status = Status.RESULT_SUCCESS;
-        BaseProxy locationServiceProxy2 = (LocationServiceProxy) locationServiceClient.m();
-        Parcel data = locationServiceProxy2.obtainData();
+        if (availableFeatures == null) {
+            return null;
+        }
+        for (ApiFeature candidate : availableFeatures) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the last-location request and returns at once; the result arrives later through
+     * callback.
+     */
+    private static void requestLastLocation(LocationServiceClient locationServiceClient, LastLocationCallback callback) throws RemoteException {
+        BaseProxy locationServiceProxy = (LocationServiceProxy) locationServiceClient.m();
+        Parcel data = locationServiceProxy.obtainData();
+        // 1 marks that a parcelable follows; its three fields are written each after its header,
+        // between beginObject and finishObject.
+        data.writeInt(1);
+        int start = ParcelUtil.beginObject(data, 20293);
+        ParcelUtil.writeHeader(data, 1, 8);
+        data.writeLong(Long.MAX_VALUE);
+        ParcelUtil.writeHeader(data, 2, 4);
+        data.writeInt(0);
+        ParcelUtil.writeHeader(data, 3, 4);
+        data.writeInt(0);
+        ParcelUtil.finishObject(data, start);
+        // The callback binder follows the request object.
+        data.writeStrongBinder(callback);
+        locationServiceProxy.send(data, 82);
+    }
+
+    /**
+     * Asks the service for its last location synchronously. readException rethrows an error sent
+     * back by the remote side; both parcels are recycled however the call ends, including a
+     * RemoteException from transact or a failure while reading the location.
+     */
+    private static Location readLastLocation(LocationServiceClient locationServiceClient) throws RemoteException {
+        BaseProxy locationServiceProxy = (LocationServiceProxy) locationServiceClient.m();
+        Parcel data = locationServiceProxy.obtainData();
         Parcel reply = Parcel.obtain();
-        // readException rethrows an error sent back by the remote side; the reply is recycled on a
-        // RuntimeException, and data is recycled in every case by finally.
         try {
-            locationServiceProxy2.remote.transact(7, data, reply, 0);
+            locationServiceProxy.remote.transact(7, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+            return (Location) Credentials.readParcelable(reply, Location.CREATOR);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        Location location = (Location) Credentials.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        // The location read from the reply is delivered with RESULT_SUCCESS through the same
-        // completion the callback would use.
-        TaskResults.completeWithStatus(status, location, lastLocationCallback.completion);
     }
 
     /**
